The edit popup used for "取消关注" and "删除记录" fires its action on the very first tap. Once the network check passes, the event is posted immediately. These are destructive actions, so one stray tap removes a followed item or a history record with no chance to back out.

Callers should be able to opt in to a confirmation step. The first tap changes the label to a caller-supplied prompt, and only a second tap performs the action. Closing the popup, or pointing it at a new item, cancels the pending confirmation.

Callers that do not opt in must behave exactly as today.

Today the popup has a single label, `mDeleteView`. Its click handler in `onClick` checks `NetworkUtil.isNetworkConnected(mContext)`. When that check passes, it posts `new MessageCollect(m_nType, my_code + "", my_postion)` on the default EventBus and dismisses the popup. When it fails, it shows the `R.string.wangluotishi` toast and leaves the popup open. Nothing sits between the tap and the event. The callers use the popup for unfollowing (type 6280 with "取消关注"), for deleting browse records (types 6400 and 6401 with "删除记录"), and with type 6281 and a caller-supplied label in JiGouFragment. Both are destructive, and a mis-tap right after a long press commits them immediately.

Confirmation belongs in this class rather than in each caller. Callers only construct the popup, call `setSelectData`, and call `show`; they learn about the tap through the EventBus message. Adding a confirm dialog in every receiver of `MessageCollect` would mean a second window on top of this one in five places. Handling it in the popup keeps the interaction in one place and leaves the message untouched.

I want the step to be opt-in. The three-argument constructor is used with fixed argument lists everywhere, so I will not change its meaning. Instead I add a setter, `setConfirmText(String)`, which stores `my_confirm_text`. While that stays null, `onClick` takes the existing path unchanged. When it is set, the first tap on `del_view` does three things:
- sets `mAwaitingConfirm`,
- swaps the label to the confirm text,
- colours the label with a warning red.
It then breaks out without posting. The second tap skips the arming branch and falls through to the unchanged network check and post.

Two-tap confirmation in place fits better than a separate confirm dialog. The popup is a fixed 120 by 50 dp window holding one label. Changing that label's text keeps the size, the position computed in `show`, and the layout all as they are. It needs no new layout resources and no further views from `base_selfstock_edit_popup`.

The armed state has to be cleared, or a later showing would start half-confirmed. I add a private `resetConfirm` that does nothing unless `mAwaitingConfirm` is set. When it is set, it clears the flag, restores `my_text`, and puts back the `#999999` colour the constructor uses. Because it is a no-op while unarmed, callers that never opt in never see their label or colour touched.

There are three natural reset points:
- `show` already installs an `OnDismissListener` whose `onDismiss` is empty. That body now calls `resetConfirm`, so an outside touch, a back press, or the dismiss after posting all leave the popup clean.
- `setSelectData` also resets, because arming against one item and confirming against another would post the wrong code and position.
- `setConfirmText` resets too, so changing the prompt while armed cannot leave stale text on the label.

Restoring the label needs the original text, but `my_text` is only assigned in the three-argument constructor. On the two-argument path it would stay null, and restoring would blank the label. So the base constructor seeds `my_text` from the inflated view's current text right after wiring the click listener. The three-argument constructor then overwrites it with the caller's text, as it already does for the view. Because the two-argument path never had `my_text` filled, this adds a value rather than changing one.

The network case needs thought. Arming does not contact anything, so it does not check connectivity. On the confirming tap, the existing branch runs unchanged. Without a connection it shows the toast and the popup stays open. The flag stays set, so the label still shows the prompt and the next tap retries the post instead of asking again. That matches the existing "stays open" behaviour and seems right: the user has already confirmed.

Take CollectFragment's popup built with type 6280 and "取消关注", with `setSelectData("EURUSD", 3)`. Under the present lines and under the new lines without a confirm text, one tap while connected posts `MessageCollect(6280, "EURUSD", 3)` and dismisses. If that caller also sets "确认取消" as the confirm text, the first tap changes the label to "确认取消" in red and posts nothing. A second tap posts the same `MessageCollect(6280, "EURUSD", 3)` and dismisses, and the dismiss restores "取消关注" in grey. If the user instead touches outside after the first tap, the popup closes, the label is restored, and no event is posted.

Tests should cover the following:
- With no confirm text, a single tap posts exactly one event.
- With a confirm text, the first tap posts nothing and shows the prompt, and the second posts once.
- Dismissing, calling `setSelectData`, or calling `setConfirmText` while armed restores the original label.
- Offline on the confirming tap, the state stays armed.

The class header comment changes too, because it currently says a tap posts the event, which is no longer always true once a caller opts in.

@@ -3,7 +3,9 @@
  * posts a MessageCollect event on the default EventBus with the type, code and position the popup
  * holds. The caller builds it with a type and label, records the target item with setSelectData,
  * then calls show. Without a network connection the tap only shows a toast and the popup stays
- * open.
+ * open. A caller may opt in to a confirmation step with setConfirmText: the first tap then only
+ * swaps the label to the confirm text, and a second tap posts the event. Dismissing the popup or
+ * selecting another item cancels a pending confirmation.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
@@ -46,6 +48,12 @@
     private String my_code;
     private short m_nType;
     private String my_text;
+    /**
+     * Label shown after the first tap when confirmation is wanted; null keeps the single-tap
+     * behaviour.
+     */
+    private String my_confirm_text;
+    private boolean mAwaitingConfirm;
     private View menuGroup;
 
     public PopupWindowCollectEdit(Context ct, AttributeSet attrs) {
@@ -64,6 +72,9 @@
         menuGroup = mRootView.findViewById(R.id.menu_group);
         mDeleteView = (TextView) mRootView.findViewById(R.id.del_view);
         mDeleteView.setOnClickListener(this);
+        // Remembered so the label can be restored after a cancelled confirmation; the
+        // three-argument constructor replaces it with the caller's text.
+        my_text = mDeleteView.getText().toString();
 
         menuGroup.setBackgroundResource(R.mipmap.collect_bg);
         mDeleteView.setTextColor(Color.parseColor("#999999"));
@@ -95,7 +106,7 @@
 
             @Override
             public void onDismiss() {
-
+                resetConfirm();
             }
         });
         // showAsDropDown starts below the anchor's bottom-left corner. The x offset centers the
@@ -107,12 +118,39 @@
     public void setSelectData(String my_code,int my_postion){
         this.my_code = my_code;
         this.my_postion = my_postion;
+        // A confirmation armed for another item must not carry over.
+        resetConfirm();
+    }
+
+    /**
+     * Requires a second tap before the event is posted. The first tap shows confirmText on the
+     * label; pass null to go back to posting on the first tap.
+     */
+    public void setConfirmText(String confirmText){
+        this.my_confirm_text = confirmText;
+        resetConfirm();
+    }
+
+    private void resetConfirm(){
+        if(!mAwaitingConfirm) {
+            return;
+        }
+        mAwaitingConfirm = false;
+        mDeleteView.setText(my_text);
+        mDeleteView.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_view:
+                if(my_confirm_text != null && !mAwaitingConfirm) {
+                    // First tap only arms the action; the label now asks for a second tap.
+                    mAwaitingConfirm = true;
+                    mDeleteView.setText(my_confirm_text);
+                    mDeleteView.setTextColor(Color.parseColor("#F24957"));
+                    break;
+                }
                 if(NetworkUtil.isNetworkConnected(mContext)) {
                     // my_code + "" turns a null code into the string "null".
                     EventBus.getDefault().post(new MessageCollect(m_nType, my_code + "", my_postion));
